Tapping the collect button in the reward video dialog more than once pays the reward more than once. The listener runs the reward callback on every click, and nothing in it hides the dialog or disables the button, so a quick double tap can collect twice for a single watched video.

Each dialog should give its reward at most once, however many taps arrive and whichever button wired to that dialog receives them. A pressed collect button should also become disabled, so it no longer presents itself as available. Closing the dialog should stay the callback's business.

The collect button's listener has a very short `clicked` method: it calls `rewardRunnable.run()` and returns. The comment above that call admits that each click runs the callback again and that nothing in the listener hides or disables the dialog. The reward is therefore tied to the number of clicks, while the dialog is meant to represent one finished video.

For a single tap this is harmless. The trouble starts when a second tap lands while the button is still on the stage. The callback probably closes the dialog, but if that close involves a fade or any other delay, the button keeps receiving input in the meantime. `ClickListener` calls `clicked` for every completed press and release, so nothing upstream of this method filters out the repeat either.

Take two quick taps with a callback that adds 25, the amount the header comment gives for the currency label. Under the present code the first tap runs the callback and the balance rises by 25, then the second tap runs it again and the total is 50. With the change, the first tap finds the reward unclaimed, marks it claimed and adds 25. The second tap finds it claimed and skips the callback, so the total stays at 25.

The first decision is where the "already taken" state lives. A boolean in the listener would be the smallest answer, but the listener is public and can be attached to more than one button. I know that `PopupManager` creates its own `RewardVideoFinishedDialog` and builds a button with this listener, passing that dialog and a collect callback. If the flag sat in the listener, two buttons wired to one dialog would each pay once.

The listener already receives the dialog in its constructor and keeps it in a field, yet `clicked` never touches it. That makes the dialog the natural owner of the state: it stands for one reward, and every listener built for it can ask the same object. The constructor signature stays as it is, so the call in `PopupManager` compiles unchanged and gets the protection for free. Since the listener is a nested class, the flag and the method that flips it can both be private.

I make checking and marking a single step, `claimReward()`, which returns true only the first time. The flag is set before the callback starts, not after it returns. If the callback somehow leads to another click being processed before it finishes, the reward already counts as taken. The cost is that a callback which throws leaves the reward marked as claimed. I accept that, because a callback that fails halfway may already have credited the player, and retrying it on the next tap is the very double payment I want to prevent.

The flag alone fixes the balance, but it leaves a button that looks live and does nothing. So the listener also disables the actor it is attached to, which it gets from `event.getListenerActor()`. I test for scene2d's `Button` before casting, because the listener can technically be added to any actor, and for something that is not a button there is no disabled state to set. `AdvTextButton` is probably a `Button` subclass given its name and use, but that still has to be checked; if it is not, the single payout holds and only the disabled look is missing.

Disabling cannot replace the flag. In scene2d the disabled state governs the button's own checked handling and its drawing, while a separately added `ClickListener` still gets its `clicked` call. Setting the actor's touchable to disabled would stop the input, but then a second tap could fall through to whatever lies beneath the button, possibly something behind the dialog. Keeping the button touchable and letting it swallow the extra taps is the safer behaviour.

I disable the button on every click, before asking for the claim, and not only when the claim succeeds. With two buttons on one dialog, pressing the second after the first pays nothing, but that second button should still stop presenting itself as available. Setting the state again on a button that is already disabled is harmless. Doing it before the callback also means it does not matter whether the callback removes the button from the stage.

I leave hiding the dialog out of this. The callback that callers supply probably does that already, and a second close from the listener could clash with whatever transition they use. There is also no need for locking, since libGDX delivers stage input on the rendering thread and the flag is only touched from `clicked`.

One consequence deserves stating in the comments: a dialog that has paid out never pays again, even if `setup` were to be run on it with a different callback. I do not reset the flag there, because a button wired earlier would then be able to pay a second time. `PopupManager` constructs its dialog with `new`, so one instance per reward fits what it does. The header comment and the listener's description also have to change, as the former currently promises a run on each click.

A test should build a dialog, attach a listener with a counting callback to a button, and send `clicked` twice using an event whose listener actor is that button. The counter should read 1 and the button should be disabled. A second case should give two listeners the same dialog and click each once, again expecting one run in total. A third should use two separate dialogs and expect two runs, so that the limit stays per dialog and never becomes global.

@@ -2,13 +2,17 @@
  * Builds a reward-collection dialog with a wrapped, centred title and a row that pairs a
  * right-aligned reward caption with a green currency label showing 25. A full-width green collect
  * button sits below them. The dialog is sized to 80% of the screen width and 40% of its height.
- * The collect button's listener holds the reward callback given to setup and runs it on each
- * click. The listener class is public so the same wiring can be built from outside the dialog.
+ * The collect button's listener holds the reward callback given to setup. The dialog remembers
+ * whether its reward has been taken, so the callback runs on the first click only, and the
+ * clicked button is disabled. The listener class is public so the same wiring can be built from
+ * outside the dialog.
  */
 package com.daldator.rotatris.context.ui.widgets.dialogs;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -23,7 +27,17 @@
 import com.daldator.rotatris.context.ui.widgets.advanced.AdvLabel;
 import com.daldator.rotatris.context.ui.widgets.advanced.AdvTextButton;
 
+/**
+ * One dialog stands for one reward. Once that reward has been collected the dialog never gives
+ * another, so every finished video needs a new instance.
+ */
 public final class RewardVideoFinishedDialog extends Dialog {
+
+    /**
+     * Set by the first collect click. It lives in the dialog and not in the listener, so that all
+     * listeners built for the same dialog share it.
+     */
+    private boolean rewardClaimed = false;
 
     public RewardVideoFinishedDialog() {
         // The constructor adds no widgets, so the dialog stays empty until setup fills it.
@@ -33,7 +47,8 @@
     /**
      * Stacks four rows in order: the title, a scaled 20-unit spacer, the reward table and the
      * button. Each row() call ends a row, so each widget starts on its own line. rewardRunnable is
-     * handed only to the button's listener, so building the dialog never runs it.
+     * handed only to the button's listener, so building the dialog never runs it. The listener
+     * runs it at most once, and not at all if this dialog's reward has been collected before.
      */
     private void setup(final Runnable rewardRunnable) {
         AdvLabel.Builder titleBuilder = new AdvLabel.Builder(LabelText.getText("reward_video_complete_title"))
@@ -83,12 +98,32 @@
     }
 
     /**
-     * Listener of the collect button; PopupManager uses it too.
+     * Marks the reward of this dialog as taken. Checking and marking are one step, and the mark is
+     * set before the caller runs its callback, so a click that arrives during the callback cannot
+     * claim the reward again.
+     *
+     * @return true for the first call only
+     */
+    private boolean claimReward() {
+        if (rewardClaimed) {
+            return false;
+        }
+        rewardClaimed = true;
+        return true;
+    }
+
+    /**
+     * Listener of the collect button; PopupManager uses it too. It runs the callback only if the
+     * reward of its dialog has not been collected yet.
      */
     public static final class RewardVideoFinishedListener extends ClickListener {
         final RewardVideoFinishedDialog dialog;
         final Runnable rewardRunnable;
 
+        /**
+         * @param dialog         dialog whose single reward this listener collects
+         * @param rewardRunnable gives the reward; it also has to close the dialog if that is wanted
+         */
         public RewardVideoFinishedListener(RewardVideoFinishedDialog dialog, Runnable rewardRunnable) {
             this.dialog = dialog;
             this.rewardRunnable = rewardRunnable;
@@ -96,9 +131,23 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Each click runs the callback again; nothing in this listener hides or disables the
-            // dialog.
-            rewardRunnable.run();
+            // Done on every click, so a second button of the same dialog is disabled as well even
+            // though its click no longer gives anything.
+            disableButton(event.getListenerActor());
+            // Nothing in this listener hides the dialog; that is left to the callback.
+            if (dialog.claimReward()) {
+                rewardRunnable.run();
+            }
+        }
+
+        /**
+         * Shows the button as no longer available. It stays touchable, so further taps end here
+         * and do not reach whatever lies beneath it.
+         */
+        private static void disableButton(Actor actor) {
+            if (actor instanceof Button) {
+                ((Button) actor).setDisabled(true);
+            }
         }
     }
 
